The item menu only lets the player move a stack in all-or-one steps. A stack can be dropped whole or one unit at a time, and sold or bought one unit at a time or all at once. Anyone who wants to part with about half of a large stack, or buy half of a trader's pile, has to repeat the single-unit action many times. Stacks of four or more should also offer dropping, selling or buying half the stack, rounded down. Each of these rows should show the count, and the priced ones should show the gold, like the existing priced rows.

Today show() builds three groups of quantity options from `quantity = item.getLevel()`. Without a shop, an owned stack larger than one gets `menuDropOne` and `menuDropAll`. With a shop, it gets `menuSellOne` plus either `menuSellAll` or, for an equipped stack of three or more, `menuSellAllButOne`. When buying from another owner, the player gets `menuBuyOne` plus `menuBuyAll` if the shop can pay for everything, otherwise `menuBuyMax` with the affordable count. Nothing sits between one unit and the whole stack, apart from the sell-all-but-one and buy-max cases, which are driven by equipment and gold rather than by choice. With a stack of twenty arrows, dropping ten means opening the menu ten times.

The cause is simply that no intermediate quantity exists. Every action already takes a count: `player.dropItem(map, item, 1)` accepts a unit count, and `buyQuantity(item, price, quantity)` moves any number of units with all the gold and inventory checks in one place. So a "half" option only needs labels, rows in show() and matching branches in handleCommand. The transfer logic does not change.

I considered a free quantity picker instead, but this menu only works with selectable text rows. A picker would need a new screen type, and it doesn't fit the way handleCommand identifies actions by row text. A fixed "half" step fits the existing pattern of one, all, all-but-one and max, and it needs no new UI.

When should the option appear? Half of 2 and half of 3, rounded down, are both 1, which just duplicates the "one" row. I plan a small private helper, `halfQuantity`, that returns `quantity / 2` when that is more than one and 0 otherwise. A 0 means "no half row". So the option starts at a stack of four, and show() and handleCommand use the same helper. That matters because the file's whole dispatch rests on show() and handleCommand building and testing the same strings from the same numbers.

The labels follow the buy-max style, with the count in parentheses and the price after a dash. The drop row reads `menuDropHalf + " (" + half + ")"`. The sell row reads `menuSellHalf + " (" + half + ") - " + price*half + " GOLD"`, and the buy row has the same shape. handleCommand matches them with `startsWith(label + " (")`. The parenthesis acts as a separator, the same way the existing code uses `" - "` to stop one label from matching a longer one. I test the drop-half branch right after drop-one. I test the trade-half branches before `menuSellAllButOne` and the other sell and buy checks, so no looser prefix test catches them first. `menuBuyMax` in particular is tested with a bare `startsWith`.

In the sell branch, the half row goes between sell-one and sell-all or sell-all-but-one. The two can coexist. For an equipped stack of four, sell-half moves 2 units and sell-all-but-one moves 3. buyQuantity unequips only when `item.getLevel() == quantity`, and half is always less than the stack, so a half sale leaves the rest equipped. That is the same as the all-but-one case.

The buy branch needs more care, because gold limits what the player can afford. When the whole stack is affordable, half is affordable too, and the row is added before buy-all. When it is not affordable, the code already computes `q = gold / price`. There I add the half row only when `half < q`. If half equalled q it would duplicate buy-max, and if half were larger it would be unaffordable. Price is positive on that path, because a price of 0 would have made `price * quantity <= gold` true, so the existing division stays safe.

Here are two worked buy examples. With 25 gold, price 10 and a stack of 5, the whole stack costs 50, q is 2 and half is 2. Today the rows are buy one for 10 and buy max (2) for 20. Under the new lines they stay exactly the same, because half is not below q. With 80 gold, price 10 and a stack of 10, today's rows are buy one for 10 and buy max (8) for 80. The new lines add buy half (5) for 50 between them.

Here is a drop example. An owned, non-heavy, non-passive stack of 7 without a shop shows drop one and drop all today. Under the new lines it shows drop one, drop half (3) and drop all. Confirming the middle row calls `player.dropItem(map, item, 3)`, so 4 remain in the inventory. A stack of 3 still shows only drop one and drop all, because its half is 1 and the helper reports 0.

In handleCommand the half count is recomputed from the current `item.getLevel()`, just as price is, instead of being parsed out of the label. Normally the stack cannot change between show() and the confirm. If it somehow shrank below four, the helper returns 0. The drop branch then does nothing beyond going to the map, and the trade branch just returns to `returnScreen`, which matches where buyQuantity would have gone. buyQuantity itself still rejects a total above the shop's gold and a full inventory, so those checks need no duplication.

Three new static labels join the existing ones: `menuDropHalf`, `menuSellHalf` and `menuBuyHalf`. They are loaded in initialize() from `MENU_DROPHALF`, `MENU_SELLHALF` and `MENU_BUYHALF`. No existing field changes name, so other code that reads the labels is unaffected. The localisation bundles probably need these three keys added alongside `MENU_BUYMAX` and the rest, and that still has to be checked. Otherwise the rows would show whatever Localiser returns for a missing key.

Callers keep working unchanged. The constructor and setters are untouched, so both the inventory screen's construction with `setItemAction` and `setReturnScreen` and the info menu's construction with a null shop get the same screen as before. The only difference is the extra rows on large stacks. The pending-ItemAction path and the non-trader "no money" path are untouched. Rows for stacks below four are exactly the same as today, so a test that presses through to this screen with small stacks sees the same rows.

Two comments have to change with the code. The class header lists the options each situation offers, so it gains a sentence about the half options. The drop-dispatch comment says DROPONE passes a count of 1, so it also needs to mention that DROPHALF passes half the stack. The show() comments on the drop and buy rows are extended in the same spirit.

A test should pin down several things. A stack of 3 gets no half row, and a stack of 4 gets a half row of 2. Dropping half of 7 leaves 4. Selling half of an equipped stack of 4 keeps the item equipped and moves 2 units and `2 * price` gold. When buying, the half row appears with 80 gold at price 10 on a stack of 10, but not with 25 gold on a stack of 5. Each row's text, confirmed through handleCommand, should reach the matching count rather than a neighbouring label.

@@ -3,7 +3,8 @@
  * the situation, and performs the action whose row is confirmed. show() tells three situations
  * apart: a pending ItemAction offers only Select; an item the player owns offers use, quick-slot
  * and drop options, or sell options when there is a shop; and an item owned by another creature
- * offers buy options. Actions are recognised by comparing the selected row's text with the static
+ * offers buy options. Stacks of four or more also offer dropping, selling or buying half the
+ * stack, rounded down. Actions are recognised by comparing the selected row's text with the static
  * localised labels, so show() and handleCommand must build and test the same strings. Trades go
  * through buyQuantity, where the creature passed as shop pays and receives the goods and the owner
  * receives the gold.
@@ -53,6 +54,9 @@
     public static String menuNoMoney;
     public static String menuAddToQuickslot;
     public static String menuRemoveFromQuickslot;
+    public static String menuDropHalf;
+    public static String menuSellHalf;
+    public static String menuBuyHalf;
 
     private Item item;
     private Creature owner;
@@ -111,6 +115,9 @@
         menuNoMoney = Localiser.get("MENU_NOMONEY");
         menuAddToQuickslot = Localiser.get("MENU_ADDTOQUICKSLOT");
         menuRemoveFromQuickslot = Localiser.get("MENU_REMOVEFROMQUICKSLOT");
+        menuDropHalf = Localiser.get("MENU_DROPHALF");
+        menuSellHalf = Localiser.get("MENU_SELLHALF");
+        menuBuyHalf = Localiser.get("MENU_BUYHALF");
     }
 
     public void dismiss() {
@@ -182,9 +189,14 @@
 
                 // Add the drop options if the item allows it
                 if (item.isNotPassive()) {
-                    // A stack of more than one offers dropping a single unit or the whole stack.
+                    // A stack of more than one offers dropping a single unit or the whole stack;
+                    // a stack of four or more also offers dropping half of it, rounded down.
                     if (quantity > 1) {
                         addItem(menuDropOne);
+                        int half = halfQuantity(quantity);
+                        if (half > 0) {
+                            addItem(menuDropHalf + " (" + half + ")");
+                        }
                         addItem(menuDropAll);
                     } else {
                         addItem(menuDrop);
@@ -194,6 +206,11 @@
             } else if (item.isSellable()) {
                 if (quantity > 1) {
                     addItem(menuSellOne + " - " + price + " " + Localiser.get("GOLD"));
+                    // Half the stack, rounded down, is offered once that is more than one unit.
+                    int half = halfQuantity(quantity);
+                    if (half > 0) {
+                        addItem(menuSellHalf + " (" + half + ")" + " - " + (price * half) + " " + Localiser.get("GOLD"));
+                    }
                     // Selling an equipped stack of three or more keeps one back: 3 units at price
                     // 4 offer sell all but one for 8 gold. An equipped pair is offered in full.
                     if (owner.isItemEquipped(item) && quantity > 2) {
@@ -223,11 +240,19 @@
                     addItem(menuBuyOne + " - " + price + " " + Localiser.get("GOLD"));
                     // The whole stack is offered if affordable, otherwise as many units as the
                     // gold covers: with 25 gold, price 10 and a stack of 5, the cost of 50 is too
-                    // high, so buy max offers 2 units for 20.
+                    // high, so buy max offers 2 units for 20. Half the stack is offered as well
+                    // when it is more than one unit and fewer than buy max would take.
+                    int half = halfQuantity(quantity);
                     if ((price * quantity) <= gold) {
+                        if (half > 0) {
+                            addItem(menuBuyHalf + " (" + half + ")" + " - " + (price * half) + " " + Localiser.get("GOLD"));
+                        }
                         addItem(menuBuyAll + " - " + (price * quantity) + " " + Localiser.get("GOLD"));
                     } else {
                         int q = (gold / price);
+                        if (half > 0 && half < q) {
+                            addItem(menuBuyHalf + " (" + half + ")" + " - " + (price * half) + " " + Localiser.get("GOLD"));
+                        }
                         addItem(menuBuyMax + " (" + q + ")" + " - " + (price * q) + " " + Localiser.get("GOLD"));
                     }
                 } else {
@@ -280,7 +305,8 @@
             // matched by prefix because their gold amount varies.
             String action = getSelectedText();
 
-            // DROPALL and DROP both drop the whole item; DROPONE passes a count of 1.
+            // DROPALL and DROP both drop the whole item; DROPONE passes a count of 1 and DROPHALF
+            // passes half the stack, rounded down.
             if (action.compareTo(menuDropAll) == 0
                     || action.compareTo(menuDrop) == 0) {
                 game.showMap();
@@ -289,6 +315,14 @@
             } else if (action.compareTo(menuDropOne) == 0) {
                 game.showMap();
                 result = player.dropItem(map, item, 1);
+
+            } else if (action.startsWith(menuDropHalf + " (")) {
+                game.showMap();
+                // Half is recomputed from the current stack, as show() did for the label.
+                int half = halfQuantity(quantity);
+                if (half > 0) {
+                    result = player.dropItem(map, item, half);
+                }
 
             } else if (action.compareTo(menuUse) == 0) {
                 game.showMap();
@@ -329,6 +363,17 @@
 
             } else if (action.compareTo(menuNoMoney) == 0) {
                 game.showExchange(owner, shop);
+
+            } else if (action.startsWith(menuBuyHalf + " (")
+                    || action.startsWith(menuSellHalf + " (")) {
+                // Tested before the other trade labels; the " (" suffix keeps it from matching
+                // rows whose label merely starts the same way.
+                int half = halfQuantity(quantity);
+                if (half > 0) {
+                    buyQuantity(item, price, half);
+                } else {
+                    game.showScreen(returnScreen);
+                }
 
             } else if (action.startsWith(menuSellAllButOne)) {
                 // Tested before the other sell labels; it sells one unit fewer than the stack.
@@ -370,6 +415,16 @@
     }
 
     /**
+     * Number of units the half options move for a stack of the given quantity: half the stack,
+     * rounded down, or 0 when that half would be a single unit or none, since one unit is already
+     * covered by the drop, sell and buy one options.
+     */
+    private static int halfQuantity(int quantity) {
+        int half = quantity / 2;
+        return half > 1 ? half : 0;
+    }
+
+    /**
      * Moves quantity units from owner to shop at unitPrice each: shop pays, owner is paid, and the
      * units leave owner's inventory for shop's, so 2 units at 10 move 20 gold. Too little gold
      * changes nothing and returns to returnScreen, while no room in shop's inventory shows the map
